The receiver tests only ever have one push notification on screen, so they cannot tell whether a tap or a dismissal affects just the notification it belongs to. A receiver that cleared the whole "offers" group, followed the deeplink of a different push, or reported the wrong notification id would still pass. Cover two notifications in the same group: acting on one must leave the other grouped and shown, each tap must follow its own deeplink, and opened and dismissed events must be checked against the notification concerned. All existing checks should stay.

The tap test and the dismissal test each put a single push into the "offers" group, act on it, and then expect the group to be empty. With one member, "this notification left the group" and "the group was cleared" look exactly the same. The tests therefore say less than their names suggest, because grouping only matters once a group has a second member.

The listener has a similar blind spot. `onPushOpenedEvent` and `onPushDismissedEvent` both receive a `notificationId`, but the present overrides drop it and append only "opened" or "dismissed". If the library reported an event for some other notification, the recorded list would be the same.

The reason no test shows two pushes lies mostly in the `show` helper. It returns `offers().single()`, and `offers` filters on the fixed title "New offer". Suppose a test calls `show()` and then calls it again with "fcmMessageId" set to "m-2". If both notifications are posted under that title, `single()` throws, because it finds two matches.

Changing the title through the extras is worse. With "plush.title" set to "Price drop" on the second call, the bundle is correct, since extras are put last. But `offers()` still looks for "New offer", so `show` returns the first notification again. A test written that way would tap the wrong notification without noticing it, so the lookup has to follow the title.

I therefore give `show` named `title` and `messageId` parameters after the vararg, with "New offer" and "m-1" as defaults, and I give `offers` a title parameter with the same default. Calls that pass nothing or only extras behave as before. A second push is then `show(title = "Price drop", messageId = "m-2")`, and the helper returns the notification that this push produced.

I considered letting `show` return the newest notification instead of searching by title. That would rely on the order of `allNotifications`, and the group's summary is posted to the same manager, as the comment on `offers` indicates. A distinct title is explicit, and it also lets the assertions name the notification that should still be there. The summary probably does not reuse the title of a single push. If it did, `single()` would fail loudly rather than pick the wrong one.

For the events, I append the id to the recorded text, so the list reads "opened" or "dismissed" followed by the number. One list still shows both the order and the notification concerned, which two parallel lists would not do as clearly. The received callback has no id parameter, so its entry stays "received". I leave `PushExtras` alone, because the id already identifies the notification.

The expected id should come from the platform, not from the library under test. A small `postedId` helper reads it from `NotificationManager.activeNotifications`, again by title. It has to be read before the tap, because the tap removes the notification. This assumes that the `notificationId` given to listeners is the id used for posting, which is probably so given the parameter's name, but it should be confirmed when the tests first run.

The new tap test gives each push its own deeplink, the second derived from the first by adding a path segment. This matters because pending intents are easy to mix up: if two of them count as equal, the later push can overwrite the extras of the earlier one. Tapping the older notification first, after both are shown, exposes that. The activity started must carry the first link, and the second tap must start one with the second link.

Registering the activity for a view intent and delivering the tap through `BroadcastActivity` are now needed in two tests. I move them into `deeplink`, which registers the target and returns the "plush.action" extra, and `tap`, which builds the activity and idles the main looper. The existing tap test performs the same steps through these helpers and keeps all its assertions, with the opened event now also tied to the posted id. The link becomes a property because both tests use it.

Take a receiver that empties the whole group on any dismissal. In the present dismissal test the group goes from 1 to 0, which is expected, so the fault passes. In the new test the group holds 2 members, and after the first dismissal the expected size is 1 but the faulty receiver leaves 0, so the test fails there. A correct receiver gives 2, then 1, then an empty group after the second dismissal.

The dismissal test hands each delete intent straight to a new `CoreReceiver`, like the existing one. On a device the system takes a swiped notification off the screen itself, so I do not assert that the dismissed notification has gone from the notification manager. I only assert that "Price drop" is still shown after the first dismissal. No activity may be started by either dismissal, and the existing check for that is repeated here.

One limit remains: a group size of 1 does not say which member is left. I do not compare the group's entries, because that would tie the test to the type they have. The reported ids identify the notification in each event, and in the tap test the shown notifications confirm which one was closed, so the combination is strong enough for this purpose.

The test that clears the config before the first dismissal keeps its flow. Its posted id is read right after `show()`, and the final event list expects that id once Plush is initialised again. The comment at the top of the class needs to mention the additional pushes and the recorded ids, and the comment on `show` needs to say that the match is by the given title.

@@ -1,8 +1,10 @@
 /*
  * Drives Plush push notifications under Robolectric. A push bundle is shown as a notification in
  * the "offers" group. Its tap, its dismissal and a wakeful delivery are then replayed through the
- * pending intents, receivers and service the library uses. A listener subscribed to PlushPublisher
- * records received, opened and dismissed events in order. setUp grants the notification
+ * pending intents, receivers and service the library uses. A second push can be shown next to the
+ * first, to check that a tap or a dismissal affects only the notification it belongs to. A listener
+ * subscribed to PlushPublisher records received, opened and dismissed events in order, the last two
+ * with the id of their notification. setUp grants the notification
  * permission, installs a grouped notifications manager and initialises Plush before subscribing,
  * and tearDown unsubscribes and clears the config so no test inherits Plush state.
  */
@@ -45,11 +47,12 @@
 class CoreReceiverTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val link = "tablica://ad/123"
     private val events = mutableListOf<String>()
     private val listener = object : PushEventListener {
         override fun onPushReceivedEvent(pushExtras: PushExtras) { events += "received" }
-        override fun onPushOpenedEvent(notificationId: Int, pushExtras: PushExtras) { events += "opened" }
-        override fun onPushDismissedEvent(notificationId: Int, pushExtras: PushExtras) { events += "dismissed" }
+        override fun onPushOpenedEvent(notificationId: Int, pushExtras: PushExtras) { events += "opened $notificationId" }
+        override fun onPushDismissedEvent(notificationId: Int, pushExtras: PushExtras) { events += "dismissed $notificationId" }
     }
 
     @Before
@@ -70,25 +73,14 @@
 
     @Test
     fun `tapping a notification closes it, reports it opened and follows its deeplink in the app`() {
-        val link = "tablica://ad/123"
-        // Registering an exported activity of the app for the view intent lets the deeplink
-        // resolve inside the app's own package.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName),
-            ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "AdActivity"; exported = true }
-            },
-        )
-        // The plush.action extra carries the deeplink as the JSON field "value".
-        val notification = show("plush.action" to """{"value":"$link"}""")
-
-        // the tap starts the trampoline activity, which hands the intent to CoreReceiver
-        Robolectric.buildActivity(BroadcastActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
-        shadowOf(Looper.getMainLooper()).idle()
+        val notification = show(deeplink(link))
+        val id = postedId()
+
+        tap(notification)
 
         // The tap removes the notification from the notification manager.
         assertTrue(offers().isEmpty())
-        assertEquals(listOf("received", "opened"), events)
+        assertEquals(listOf("received", "opened $id"), events)
         // The activity started for the tap carries the deeplink as its data.
         assertEquals(Uri.parse(link), shadowOf(app).nextStartedActivity.data)
         // The tapped notification also leaves its group.
@@ -96,8 +88,33 @@
     }
 
     @Test
+    fun `tapping one of two grouped notifications follows its own deeplink and leaves the other`() {
+        val secondLink = "$link/photos"
+        val first = show(deeplink(link))
+        val second = show(deeplink(secondLink), title = "Price drop", messageId = "m-2")
+        val firstId = postedId()
+        val secondId = postedId("Price drop")
+        assertEquals(2, GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").size)
+
+        // The older notification is tapped first: the second push must not have replaced its
+        // pending intent.
+        tap(first)
+        assertEquals(Uri.parse(link), shadowOf(app).nextStartedActivity.data)
+        assertTrue(offers().isEmpty())
+        assertEquals(1, offers("Price drop").size)
+        assertEquals(1, GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").size)
+
+        tap(second)
+        assertEquals(Uri.parse(secondLink), shadowOf(app).nextStartedActivity.data)
+        assertTrue(offers("Price drop").isEmpty())
+        assertTrue(GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").isEmpty())
+        assertEquals(listOf("received", "received", "opened $firstId", "opened $secondId"), events)
+    }
+
+    @Test
     fun `dismissing a notification reports it and takes it out of its group, once Plush is initialised`() {
         val notification = show()
+        val id = postedId()
         // The delete intent is kept so it can be handed straight to new CoreReceiver instances.
         val dismissal = shadowOf(notification.deleteIntent).savedIntent
         assertEquals(1, GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").size)
@@ -112,8 +129,27 @@
         // After Plush is initialised again, the same intent reports the dismissal, empties the
         // group and starts no activity.
         CoreReceiver().onReceive(app, dismissal)
-        assertEquals(listOf("received", "dismissed"), events)
-        assertTrue(GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").isEmpty())
+        assertEquals(listOf("received", "dismissed $id"), events)
+        assertTrue(GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `dismissing grouped notifications in turn takes one at a time out of the group`() {
+        val first = show()
+        val second = show(title = "Price drop", messageId = "m-2")
+        val firstId = postedId()
+        val secondId = postedId("Price drop")
+        assertEquals(2, GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").size)
+
+        CoreReceiver().onReceive(app, shadowOf(first.deleteIntent).savedIntent)
+        // The other notification stays in the group and on screen.
+        assertEquals(1, GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").size)
+        assertEquals(1, offers("Price drop").size)
+
+        CoreReceiver().onReceive(app, shadowOf(second.deleteIntent).savedIntent)
+        assertTrue(GroupedNotificationsManager.getInstance(app).getGroupedNotifications("offers").isEmpty())
+        assertEquals(listOf("received", "received", "dismissed $firstId", "dismissed $secondId"), events)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -144,23 +180,51 @@
 
     /**
      * Builds a push bundle, adds any extras, runs IncomingPushRunnable to show it, and returns the
-     * one shown notification titled "New offer"; single() fails if it was shown zero or several
-     * times.
+     * one shown notification with the given title; single() fails if it was shown zero or several
+     * times. Pushes shown side by side each need their own title and message id.
      */
-    private fun show(vararg extra: Pair<String, String>): android.app.Notification {
+    private fun show(
+        vararg extra: Pair<String, String>,
+        title: String = "New offer",
+        messageId: String = "m-1",
+    ): android.app.Notification {
         val bundle = Bundle().apply {
-            putString("plush.title", "New offer")
+            putString("plush.title", title)
             putString("plush.content", "Someone made an offer")
             putString("plush.groupKey", "offers")
-            putString("fcmMessageId", "m-1")
+            putString("fcmMessageId", messageId)
             extra.forEach { (key, value) -> putString(key, value) }
         }
         IncomingPushRunnable(app, bundle).run()
         shadowOf(Looper.getMainLooper()).idle()
-        return offers().single()
+        return offers(title).single()
+    }
+
+    /** Lets the target resolve inside the app and returns the push extra that carries it. */
+    private fun deeplink(target: String): Pair<String, String> {
+        // Registering an exported activity of the app for the view intent lets the deeplink
+        // resolve inside the app's own package.
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(app.packageName),
+            ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "AdActivity"; exported = true }
+            },
+        )
+        // The plush.action extra carries the deeplink as the JSON field "value".
+        return "plush.action" to """{"value":"$target"}"""
+    }
+
+    // the tap starts the trampoline activity, which hands the intent to CoreReceiver
+    private fun tap(notification: android.app.Notification) {
+        Robolectric.buildActivity(BroadcastActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // the pushed notification, not its group's summary
-    private fun offers() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .filter { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "New offer" }
+    private fun offers(title: String = "New offer") = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.extras.getString(android.app.Notification.EXTRA_TITLE) == title }
+
+    // the id the notification is posted under; to be read while it is still shown
+    private fun postedId(title: String = "New offer") = app.getSystemService(NotificationManager::class.java).activeNotifications
+        .single { it.notification.extras.getString(android.app.Notification.EXTRA_TITLE) == title }.id
 }
